The shared reset in the ad test helper is one long method that restores the statics of SplashActivity, NativeAds, ViewCache, OpenAppAds and InterstitialAdHelper in a single run. The thirteen string fields of SplashActivity are set through one chained assignment spread over four lines, so a comment is needed to explain which fields end up empty and which end up null. Split the reset by class so each group can be read on its own, and make every string field's starting value visible where it is set. The baseline each test sees must stay exactly the same.

Today reset() is one block that walks through every static the ad tests share. It starts with the three SplashActivity lists, then a chained assignment that gives thirteen SplashActivity string fields the same empty string, then a second chain that sets four more to null. After that come boolean and int chains, and then, without any break, the NativeAds flags and fields, ViewCache.views.clear(), the OpenAppAds fields and the InterstitialAdHelper fields. The only thing marking where one class ends and the next begins is the class name repeated on each line.

The weakest part is the long string chain. It runs over four lines, with continuation lines that start with "=". A reader has to go to the end of it to learn that the value is the empty string. It sits right next to a one-line chain that assigns null, and the comment above them exists only to warn about that difference. If someone later adds a field to the wrong line, it gets the wrong baseline with no visible sign. The chain saves no work. It is only a shorter way of writing thirteen assignments of the same literal.

I want reset() itself to read as a short list of what gets restored: the splash statics, the native-ad statics, the app-open statics and the interstitial statics. Each group gets its own private static method, and reset() calls them in the same order the statements run today. The helpers are private. Every test class that uses this helper calls only AdState.reset() and AdState.activity(), and one also passes AdState.activity() to NativeAds.showBannerAd. None of those call sites change, and the entry point keeps its name and package-private visibility.

Inside resetSplash() I write each string field as its own assignment to "". I keep the four-field null chain as it is, because it is one short line and it is the exception worth calling out. The comment changes to say that these fields start as the empty string while the four on the line after them start as null. That stays true, and it no longer describes a chained assignment that is gone. The boolean and int chains are one line each and clear enough, so I leave them.

Does splitting the chain change any value? A chained assignment stores the result of the innermost assignment, which here is the literal "", in each field. Separate assignments of the literal "" store the interned instance of that literal. So every field ends up holding the same object as before, and even an identity comparison would behave the same. For example, after reset() SplashActivity.adTheme and SplashActivity.configKey both hold "", and SplashActivity.appVersion and SplashActivity.configToken are null. That holds before and after the split.

The group boundaries need care. ViewCache.views.clear() currently sits between the NativeAds lines and the OpenAppAds lines. I keep it at the end of the native-ads group, since it follows the native fields and is cleared along with them. Statement order across the whole reset stays the same, so if any static setter had side effects depending on order, nothing would change. Here they are all plain field writes anyway, apart from the ViewCache.views.clear() call.

The comment "Flags are set so that a load or show is not blocked by what an earlier test left behind" now starts the native-ads helper. Originally it also covered OpenAppAds.adReady and canShowAd, which are likewise forced to true. Once those move into their own method, the comment would no longer sit above them. So I add a short line in resetOpenAppAds() saying its flags are set for the same reason. The explanation of why interstitialClosed gets a new LiveData stays next to that assignment, in resetInterstitial().

That assignment also spells out android.arch.lifecycle.MutableLiveData in full, while every other type in the file is imported. I import MutableLiveData next to android.app.Activity and write new MutableLiveData<>(). The diamond infers the same type argument from the field, so the object stored is the same kind as before.

There is a smaller duplication further down. Both text() and textColor() cast their argument to TextView inline. I move the cast into a private textView(View) helper that both call. It fails the same way when a view is not a TextView: a ClassCastException from the cast. So assertions that read text and colours get exactly what they get now, and a future helper that reads another TextView property has one obvious place to get the typed view. activity(), idle(), tint(), rgb() and ids() stay untouched.

No test checks are loosened, and the helper's results do not change. The way to pin this down is to run the four ad test classes unchanged: each calls AdState.reset() in its setup and depends on that baseline. A regression, such as a field dropped while splitting the chain, would most likely show up as a test seeing a leftover value from an earlier one. I check the thirteen names against the original chain one by one: adPlacement, lastDate, userStatus, adNetwork, adFormat, adLabel, adKeyword, interstitialAdId, adSize, adPriority, adLocation, adTheme and configKey.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -26,18 +27,37 @@
 final class AdState {
 
     static void reset() {
+        resetSplash();
+        resetNativeAds();
+        resetOpenAppAds();
+        resetInterstitial();
+    }
+
+    private static void resetSplash() {
         SplashActivity.excludedIds = new ArrayList<>();
         SplashActivity.allowedHosts = new ArrayList<>();
         SplashActivity.blockedHosts = new ArrayList<>();
-        // The chained assignment gives all of these the same empty string, while the four on the
-        // next line become null instead.
-        SplashActivity.adPlacement = SplashActivity.lastDate = SplashActivity.userStatus = SplashActivity.adNetwork
-                = SplashActivity.adFormat = SplashActivity.adLabel = SplashActivity.adKeyword = SplashActivity.interstitialAdId
-                = SplashActivity.adSize = SplashActivity.adPriority = SplashActivity.adLocation = SplashActivity.adTheme
-                = SplashActivity.configKey = "";
+        // Each of these starts as the empty string, while the four on the line after them start as
+        // null instead.
+        SplashActivity.adPlacement = "";
+        SplashActivity.lastDate = "";
+        SplashActivity.userStatus = "";
+        SplashActivity.adNetwork = "";
+        SplashActivity.adFormat = "";
+        SplashActivity.adLabel = "";
+        SplashActivity.adKeyword = "";
+        SplashActivity.interstitialAdId = "";
+        SplashActivity.adSize = "";
+        SplashActivity.adPriority = "";
+        SplashActivity.adLocation = "";
+        SplashActivity.adTheme = "";
+        SplashActivity.configKey = "";
         SplashActivity.appVersion = SplashActivity.configUrl = SplashActivity.configValue = SplashActivity.configToken = null;
         SplashActivity.networkChecked = SplashActivity.loadingShown = SplashActivity.pulseEnabled = SplashActivity.adDismissed = false;
         SplashActivity.nativeAdCount = SplashActivity.splashAdMode = 0;
+    }
+
+    private static void resetNativeAds() {
         // Flags are set so that a load or show is not blocked by what an earlier test left behind.
         NativeAds.nativeReady = true;
         NativeAds.nativeHasNext = NativeAds.bannerHasNext = false;
@@ -47,15 +67,22 @@
         NativeAds.nativeBannerLayout = null;
         NativeAds.bannerView = null;
         ViewCache.views.clear();
+    }
+
+    private static void resetOpenAppAds() {
+        // As for the native ads, the flags are set so that a load or show is not blocked.
         OpenAppAds.appOpenAd = null;
         OpenAppAds.adReady = OpenAppAds.canShowAd = true;
         OpenAppAds.hasMoreIds = false;
         OpenAppAds.listIndex = 0;
+    }
+
+    private static void resetInterstitial() {
         InterstitialAdHelper.admobAd = null;
         InterstitialAdHelper.facebookAd = null;
         // A new LiveData drops any observer that an earlier test's whenClosed left registered,
         // which would otherwise fire that test's callback.
-        InterstitialAdHelper.interstitialClosed = new android.arch.lifecycle.MutableLiveData<>();
+        InterstitialAdHelper.interstitialClosed = new MutableLiveData<>();
     }
 
     static List<String> ids(String... ids) {
@@ -75,11 +102,16 @@
     }
 
     static String text(View v) {
-        return ((TextView) v).getText().toString();
+        return textView(v).getText().toString();
     }
 
     static int textColor(View v) {
-        return ((TextView) v).getCurrentTextColor();
+        return textView(v).getCurrentTextColor();
+    }
+
+    private static TextView textView(View v) {
+        // The cast throws a ClassCastException when the view is not a TextView.
+        return (TextView) v;
     }
 
     static int tint(View v) {
